When the debugger simulates a receive activity whose location path names a scope, it builds an ordinary receive thread for that path. Invoke, reply and extension activities in the same position get an implicit scope thread. The scope around a receive is therefore simulated as if it were the receive itself, and in a coordinated process it is silently passed over. A receive whose path names a scope should get the implicit scope thread too, whether or not the process is coordinated. Receives whose path names the receive must behave exactly as they do today.

The job here is to choose the simulation thread for a model node, and for some nodes the model type alone does not settle the answer. The invoke visit says so in its comment: when the activity type read from the location path is scope, the path names a scope rather than the invoke. In that case an AevSimulateImplicitScopeThread is built. The reply and extension visits apply the same test to mPath and reach the same thread.

The receive visit has no such test. It goes straight to isThreadCoordinated and then builds one of two variants of AevSimulateReceiveThread. The path is handed to the thread constructor, but nobody asks what it names. A receive model that arrives with a path ending at a scope is therefore treated as the receive, although the sibling visits show that the model and the path can point at different things.

The consequences differ by branch. In an uncoordinated process, the scope's path is bound to a thread that simulates receiving a message. In a coordinated process it is worse, because the anonymous subclass has an empty doExecute and a canContinue that always returns true. The scope's path then gets a thread that does no work of its own and claims it can go on. That shortcut is meant for the receive, as its comment says, not for something that encloses it.

Take a receive model with the path /process/sequence/scope in a process without a coordination id. I expect getActivityType to give scope for that path, since it is the value the other visits compare against. Under the present lines the result is a plain AevSimulateReceiveThread, because the type is never looked at. With the new lines the first condition is true and the result is an AevSimulateImplicitScopeThread with the same target, path and process id.

Now take the same model with /process/sequence/scope/receive, where the type is presumably receive. The present lines ask isThreadCoordinated and build the plain receive thread on false, or the one that continues right away on true. The new lines fail the scope test, fall into the else branch and ask the same question with the same two outcomes. So the inner receive of a coordinated process still skips its simulation, while the scope around it is treated as a scope.

The order of the two checks matters. If I test coordination first and look for a scope only in the uncoordinated branch, the coordinated case stays broken, and that is the case where the scope is quietly passed over. Putting the scope test first makes the answer depend only on what the path names. It also matches the invoke visit, whose comment states that its subprocess check is skipped once the path turns out to name a scope.

A side effect of that order is that a scope path no longer triggers the process lookup and release that isThreadCoordinated performs. I think that is right, since the coordination answer has no bearing on an implicit scope thread. It does make the existing comment in the receive visit false, because that comment says each receive visit triggers a lookup. I reword it so that it speaks only of visits that get past the scope check.

With receive included, the same string comparison would stand in four visits. I prefer to give the question one home, a small private method called isImplicitScopePath, and let all four visits ask it. This omission is exactly the sort that repeated inline conditions invite, and a named check makes it easier to see which visits distinguish a scope from an activity. The comparison itself moves over unchanged, including the constant on the left, so a null activity type still simply gives false.

An alternative is to test the path once in createSimulationThread, before the model is asked to accept the visitor. That looks tidy but reaches too far. An explicit scope activity also has a path whose type is scope, and it would then presumably receive the implicit scope thread instead of its own. The test only makes sense where the node is known not to be a scope, so it belongs in the individual visits.

Another option is an early return at the top of the receive visit. It would work and would touch less, but the invoke, reply and extension visits all use an if with the implicit scope thread in the first branch. I follow that shape, so the existing receive logic moves one level deeper into the else branch. The local thread variable goes with it, since nothing outside that branch needs it.

The thread types need no new handling. AevSimulateImplicitScopeThread is already constructed with mTarget, mPath and mProcessId in the neighbouring visits, and setThread already accepts it there. The anonymous receive subclass keeps its two overrides as they are, so a coordinated receive keeps both its type and its behaviour. I know that AevSimulationTarget calls createSimulationThread with a model, a path, itself and a process id; that signature stays, so the call compiles unchanged and differs only in which thread comes back for a scope path.

One new dependency deserves a thought: the receive visit now parses mPath, which it did not do before. An unusual path that getActivityType cannot handle would now matter for a receive as well. The invoke and reply visits already pass the same field to the same utility without any guard, so I expect receive paths to be equally well formed. Whether a null path can ever arrive still has to be checked, but I do not want to invent a special rule for receive alone.

Some comments have to follow the behaviour. The header lists invoke, reply and extension as the nodes that check for a scope, and says that invoke and receive also consult the engine. Receive joins the first list, and the engine remark now applies only past the scope check. The constructor comment names the visits that parse mPath, and it should point at the shared check instead, so that it does not go stale when another visit starts to use it.

A test should go through createSimulationThread with a receive model and pin down four combinations. A scope path should give an AevSimulateImplicitScopeThread both with and without a coordination id, and ideally the process manager should not be asked for the process at all. A receive path should give an AevSimulateReceiveThread in both cases, and in the coordinated one canContinue should return true. I would add one scope path each for invoke, reply and extension, since those now depend on the shared check and must keep giving the implicit scope thread.

@@ -3,9 +3,9 @@
  * createSimulationThread builds a one-shot visitor holding the location path, debug target and
  * process id, and lets the model call back the visit overload for its own type. That overload
  * stores a thread, and the method returns it. Most overloads build one fixed thread type. Invoke,
- * reply and extension nodes first check whether the path names a scope; invoke and receive also
- * consult the simulation engine. getThread falls back to a plain base thread when nothing was
- * stored.
+ * receive, reply and extension nodes first check whether the path names a scope; past that check,
+ * invoke and receive also consult the simulation engine. getThread falls back to a plain base
+ * thread when nothing was stored.
  */
 package com.drasaren.bpep.debug.sim;
 
@@ -147,11 +147,23 @@
 	private AevSimulationThreadCreationVisitor( String aPath, AevDebugTarget aTarget, long aProcessId)
 	{
 		// The values are stored unchanged and passed to every thread constructor. mPath is also
-		// parsed by the invoke, reply and extension visits, and mProcessId is also used for the
-		// process lookup in isThreadCoordinated.
+		// parsed by isImplicitScopePath, and mProcessId is also used for the process lookup in
+		// isThreadCoordinated.
 		mPath = aPath;
 		mTarget = aTarget;
 		mProcessId = aProcessId;
+	}
+	
+	/**
+	 * Checks whether the location path names a scope. For a visited node that is not itself
+	 * a scope, this means that the path stands for the implicit scope around the activity 
+	 * and not for the activity.
+	 * 
+	 * @return true if the activity type read from the path is scope
+	 */
+	private boolean isImplicitScopePath()
+	{
+		return "scope".equals(AeLocationPathUtils.getActivityType(mPath)); //$NON-NLS-1$
 	}
 	
    /**
@@ -261,7 +273,7 @@
 		// When the activity type read from the location path is scope, the path names a scope
 		// rather than the invoke, so an implicit-scope thread is built instead. The subprocess
 		// check below is then skipped.
-		if ("scope".equals(AeLocationPathUtils.getActivityType(mPath))) //$NON-NLS-1$
+		if (isImplicitScopePath())
 		{
 			setThread(new AevSimulateImplicitScopeThread(mTarget, mPath, mProcessId));
 		}
@@ -303,36 +315,45 @@
 	 */
 	public void visit(AevReceiveActivityModel aNode)
 	{
-		AevSimulateBaseThread thread;
-		
-		// Each receive visit triggers a process lookup and release through isThreadCoordinated, so
-		// creating a receive thread always involves the engine.
-		if (isThreadCoordinated())
-		{
-			// a coordinated process does not simulate the receive; it continues right away
-			thread = new AevSimulateReceiveThread(mTarget, mPath, mProcessId)
+		// Same scope check as for invoke. It comes before the coordination check, because a scope
+		// around the receive has to be simulated as a scope in a coordinated process as well.
+		if (isImplicitScopePath())
+		{
+			setThread(new AevSimulateImplicitScopeThread(mTarget, mPath, mProcessId));
+		}
+		else
+		{
+			AevSimulateBaseThread thread;
+			
+			// Each visit that gets past the scope check triggers a process lookup and release
+			// through isThreadCoordinated, so creating a receive thread always involves the engine.
+			if (isThreadCoordinated())
 			{
-					 // The empty override replaces whatever the receive thread would normally
-					 // execute. The anonymous subclass still has the receive thread's type.
-					 protected void doExecute()
-					 {					 	
-					 }
-					 public boolean canContinue()
-					 {
-					 	// Reports that it can continue unconditionally, whatever state the receive
-					 	// would otherwise wait on.
-					 	return true;
-					 }
-			};
-		}
-		else
-		{
-			// Processes without a coordination id, including those whose lookup failed, get the
-			// unmodified receive thread.
-			thread = new AevSimulateReceiveThread(mTarget, mPath, mProcessId);
-		}
-		
-		setThread(thread);
+				// a coordinated process does not simulate the receive; it continues right away
+				thread = new AevSimulateReceiveThread(mTarget, mPath, mProcessId)
+				{
+					// The empty override replaces whatever the receive thread would normally
+					// execute. The anonymous subclass still has the receive thread's type.
+					protected void doExecute()
+					{
+					}
+					public boolean canContinue()
+					{
+						// Reports that it can continue unconditionally, whatever state the receive
+						// would otherwise wait on.
+						return true;
+					}
+				};
+			}
+			else
+			{
+				// Processes without a coordination id, including those whose lookup failed, get the
+				// unmodified receive thread.
+				thread = new AevSimulateReceiveThread(mTarget, mPath, mProcessId);
+			}
+			
+			setThread(thread);
+		}
 	}
 
 	/**
@@ -342,7 +363,7 @@
 	public void visit(AevReplyActivityModel aNode)
 	{
 		// Same scope check as for invoke. A reply never goes through the subprocess check.
-		if ("scope".equals(AeLocationPathUtils.getActivityType(mPath))) //$NON-NLS-1$
+		if (isImplicitScopePath())
 		{
 			setThread(new AevSimulateImplicitScopeThread(mTarget, mPath, mProcessId));
 		}
@@ -628,7 +649,7 @@
 	{
 		// Same scope check as for invoke and reply. An extension activity whose path names a scope
 		// never consults its adapter.
-		if ("scope".equals(AeLocationPathUtils.getActivityType(mPath))) //$NON-NLS-1$
+		if (isImplicitScopePath())
 		{
 			setThread( new AevSimulateImplicitScopeThread(mTarget, mPath, mProcessId));
 		}
